The exchange columns of the balance PDF report show only the first source or target element of each exchange. Any further elements are silently left out, so the table can understate what an exchange connects. An exchange with no source or target element at all makes the whole report fail with an index error instead of producing a PDF.

Each exchange row should list every source or target element in its element cell. When an exchange has none, that cell should simply stay empty. The rest of the row layout, the arrows and the order should not change.

WriteExchangeCollection fills the nested table inside the "around" and "inside" cells of the results table. For each exchange it writes at most one four-cell row. The layout depends on whether the information element's sStatus starts with "In" or "Out". In every case the element cell is filled from a single call, either e.lSource.get(0) or e.lTarget.get(0). The comments next to those calls already admit the two consequences. Only the first element is shown, and an empty list throws IndexOutOfBoundsException.

That exception is not contained anywhere. WriteExchangeCollection is called from the row loop in Generate. One exchange without a source or target therefore aborts the whole rendering partway through, after the first section and part of the table have already been added to the caller's document. For a report whose job is to show how exchanges are balanced, dropping every element after the first is also misleading. A reader cannot tell that an exchange links to three elements rather than one.

The four row builders are almost copies of each other. Around "In" and inside "Out" both write an empty first cell, then the source element, then an arrow image, then the exchange short name. Around "Out" and inside "In" write the exchange short name, the arrow, an empty third cell, and then the target element. So there are really two layouts. They differ only in which arrow file is used and which list supplies the elements. Rows where the element cell comes before the exchange always use lSource, and rows where the exchange comes first always use lTarget.

If I fixed the element cell in place in all four blocks, I would write the same loop four times. I would also keep four copies of the row construction, each of which has to stay in step with the legend. So I am collapsing the four blocks into two small row writers. One writes rows that put the elements first, and the other writes rows that put the exchange first. Each takes the nested table, the exchange, the element list and the arrow image name. A third helper fills one cell with every element of a list. WriteExchangeCollection keeps its direction check, its status checks and its formatting of the nested table, and passes the right list and arrow file to the right writer. The arrow file names stay in WriteExchangeCollection as string literals. That keeps the legend comment's remark, that the black arrow names must stay in step with that method, true.

For stacking several elements in one cell I am adding one paragraph per element directly to the cell's paragraph collection. This differs from the balanced-object cell in Generate, which builds a borderless nested table to stack the object and component names. Here a plain sequence of paragraphs is enough. For a single element it gives exactly what the cell holds today: one paragraph from getMegaObjectPDFParagraph with the "~Z20000000D60[Short Name]" attribute and the same arguments. An exchange with one element therefore renders identically before and after, and that covers the common case. A nested table would add another level of formatting code for no visible gain.

The empty case falls out of the loop naturally. When the list has size zero, no paragraph is added and the cell stays empty, just as the deliberately empty first or third cells are empty today. The row is still written, so the exchange name and its arrow still appear. That is the useful information when a source or target is missing. I am not adding any special null handling. The lists have always been dereferenced unconditionally, and nothing here suggests they can be null rather than empty.

The helper takes its list as a raw List, in keeping with the rest of the file, which already uses raw ArrayList and casts each element. lSource and lTarget are probably declared as lists on Exchange, since they are read with get and cast to ElementOfExchange the same way as lAroundExchanges. That still has to be checked when compiling. List is already imported, so no new import is needed. Cell, Row, Table and Paragraph are all already in use.

The cell order within each row must stay exactly as it is. The around "In" row keeps its empty first cell, then the source elements, the InAroundBlack arrow and the exchange. The around "Out" row keeps the exchange, the OutAroundBlack arrow, an empty cell and the target elements. The inside "In" row keeps the exchange, the InInsideBlack arrow, an empty cell and the target elements. The inside "Out" row keeps the empty cell, the source elements, the OutInsideBlack arrow and the exchange. Each new row is still marked isBroken(false), and still goes to _subTable.getRows().add() in the same exchange order. A status starting with neither prefix still adds no row, and an unknown sDirection still leaves the formatted table empty.

Here is the first example. Take an information element with status "In..." and an around exchange X whose lSource holds elements A and B. Today the row reads empty, A, arrow, X, and B is dropped. With the change, the second cell holds A and B stacked in that order, and the other three cells are unchanged.

Here is the second example. Take status "Out..." and an around exchange Y with an empty lTarget. Today the call to e.lTarget.get(0) throws IndexOutOfBoundsException and Generate never finishes. Every exchange and object after Y is missing, and the caller gets an exception instead of a return value. With the change, the row reads Y, OutAroundBlack arrow, empty, empty, and rendering carries on to the next exchange. The same applies to an inside exchange with status "Out..." and an empty lSource.

Taller element cells make the affected rows of the nested table taller. The outer results table already sets isBroken(false) on its rows and repeats its header. A tall row will therefore move to the next page rather than split. That behaviour is already in place for information elements with many exchanges, so I am leaving it alone.

Several comments become false and need to change. The method's doc comment should say that each row lists every source or target element and leaves the cell empty when there is none. The layout comments for each status should say "every" instead of "first". The comments warning about IndexOutOfBoundsException go away along with the get(0) calls. The class header should mention that exchange rows now list all elements. The unused Cell and Row locals declared at the top of both exchange loops also go away, because the row writers now hold their own.

A test should render an exchange with two source elements and check that both short names end up in the same cell of the around column. It should check the same for two target elements in the inside column. It should render an exchange with an empty source list and one with an empty target list, and confirm that Generate returns true with the row present and its element cell empty. It should also check that a single-element exchange produces the same cell contents and cell order as before, for each of the four status and direction combinations.

Nothing outside WriteExchangeCollection and its new helpers changes. The header row, the spanning balanced-object cell, the statistics and the legend all keep their current code, and so do the signatures of the existing methods.

@@ -7,7 +7,8 @@
  * with an optional intro, a truncation warning, statistics and a legend, followed by a second
  * section that holds the results table. WriteStatistics and WriteLegend append paragraphs to the
  * first section, while WriteInformationElement and WriteExchangeCollection each fill one nested
- * table inside a cell of the results table.
+ * table inside a cell of the results table. Exchange rows list every source or target element of
+ * their exchange, not only the first one.
  */
 package com.pribenia.modeling.analysis.exchange;
 
@@ -312,7 +313,9 @@
     /**
      * Fills a borderless, unpadded nested table with one row per exchange for the chosen
      * direction. Any sDirection other than "around" or "inside" leaves the table formatted but
-     * empty. The In or Out layout of each row follows the status of the IE.
+     * empty. The In or Out layout of each row follows the status of the IE. Each row lists every
+     * source or target element of its exchange in one cell, and leaves that cell empty when the
+     * exchange has none.
      */
     private void WriteExchangeCollection(Table _subTable, InformationElement ie, String sDirection, MegaRoot session, MegaCOMObject omoProfile) {
         // The formatting is applied before the direction check, so an unknown direction still
@@ -330,90 +333,79 @@
         if (sDirection.equals("around")) {
             for (int i = 0; i < ie.lAroundExchanges.size(); i++) {
                 Exchange e = (Exchange) ie.lAroundExchanges.get(i);
-                Cell _c;
-                Row _row;
-                // Around rows for an "In" status have four cells: an empty first cell, the first
+                // Around rows for an "In" status have four cells: an empty first cell, every
                 // source element, the InAroundBlack arrow, and the exchange name.
                 if (ie.sStatus.startsWith("In") == true) {
-                    _row = _subTable.getRows().add();
-                    _row.isBroken(false);
-                    _c = _row.getCells().add();
-                    // Only the first source element is shown. An exchange with an empty lSource
-                    // throws IndexOutOfBoundsException here.
-                    ElementOfExchange elntOfChange = (ElementOfExchange) e.lSource.get(0);
-                    _c = _row.getCells().add();
-                    Paragraph pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(elntOfChange.omoElementOfExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
-                    _c.getParagraphs().add(pdfItemParagraph);
-                    _c = _row.getCells().add();
-                    Paragraph _para = AnalysisRenderingToolbox.getItemPDFParagraph(new com.pribenia.modeling.analysis.content.Image("InAroundBlack.gif", ""), session, omoProfile);
-                    _c.getParagraphs().add(_para);
-                    _c = _row.getCells().add();
-                    pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(e.omoExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
-                    _c.getParagraphs().add(pdfItemParagraph);
+                    WriteElementsFirstRow(_subTable, e, e.lSource, "InAroundBlack.gif", session, omoProfile);
                 }
                 // Around rows for an "Out" status reverse the order: the exchange name, the
-                // OutAroundBlack arrow, an empty third cell, and then the first target element.
+                // OutAroundBlack arrow, an empty third cell, and then every target element.
                 if (ie.sStatus.startsWith("Out") == true) {
-                    _row = _subTable.getRows().add();
-                    _row.isBroken(false);
-                    _c = _row.getCells().add();
-                    Paragraph pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(e.omoExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
-                    _c.getParagraphs().add(pdfItemParagraph);
-                    _c = _row.getCells().add();
-                    Paragraph _para = AnalysisRenderingToolbox.getItemPDFParagraph(new com.pribenia.modeling.analysis.content.Image("OutAroundBlack.gif", ""), session, omoProfile);
-                    _c.getParagraphs().add(_para);
-                    _c = _row.getCells().add();
-                    // Only the first target element is shown. An empty lTarget throws
-                    // IndexOutOfBoundsException here.
-                    ElementOfExchange elntOfChange = (ElementOfExchange) e.lTarget.get(0);
-                    _c = _row.getCells().add();
-                    pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(elntOfChange.omoElementOfExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
-                    _c.getParagraphs().add(pdfItemParagraph);
+                    WriteExchangeFirstRow(_subTable, e, e.lTarget, "OutAroundBlack.gif", session, omoProfile);
                 }
             }
         }
         // Inside exchanges place elements the other way round from around ones. Rows for an "In"
-        // status show the exchange first and the first target element last. Rows for an "Out"
-        // status show the first source element after an empty first cell and the exchange last.
+        // status show the exchange first and every target element last. Rows for an "Out"
+        // status show every source element after an empty first cell and the exchange last.
         if (sDirection.equals("inside") == true) {
             for (int i = 0; i < ie.lInsideExchanges.size(); i++) {
                 Exchange e = (Exchange) ie.lInsideExchanges.get(i);
-                Cell _c;
-                Row _row;
                 if (ie.sStatus.startsWith("In") == true) {
-                    _row = _subTable.getRows().add();
-                    _row.isBroken(false);
-                    _c = _row.getCells().add();
-                    Paragraph pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(e.omoExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
-                    _c.getParagraphs().add(pdfItemParagraph);
-                    _c = _row.getCells().add();
-                    Paragraph _para = AnalysisRenderingToolbox.getItemPDFParagraph(new com.pribenia.modeling.analysis.content.Image("InInsideBlack.gif", ""), session, omoProfile);
-                    _c.getParagraphs().add(_para);
-                    _c = _row.getCells().add();
-                    // The cell added just before this line stays empty, so the target element ends
-                    // up in the fourth cell.
-                    ElementOfExchange elntOfChange = (ElementOfExchange) e.lTarget.get(0);
-                    _c = _row.getCells().add();
-                    pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(elntOfChange.omoElementOfExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
-                    _c.getParagraphs().add(pdfItemParagraph);
+                    WriteExchangeFirstRow(_subTable, e, e.lTarget, "InInsideBlack.gif", session, omoProfile);
                 }
                 if (ie.sStatus.startsWith("Out") == true) {
-                    _row = _subTable.getRows().add();
-                    _row.isBroken(false);
-                    _c = _row.getCells().add();
-                    // As with around exchanges, an empty lSource throws IndexOutOfBoundsException.
-                    ElementOfExchange elntOfChange = (ElementOfExchange) e.lSource.get(0);
-                    _c = _row.getCells().add();
-                    Paragraph pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(elntOfChange.omoElementOfExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
-                    _c.getParagraphs().add(pdfItemParagraph);
-                    _c = _row.getCells().add();
-                    Paragraph _para = AnalysisRenderingToolbox.getItemPDFParagraph(new com.pribenia.modeling.analysis.content.Image("OutInsideBlack.gif", ""), session, omoProfile);
-                    _c.getParagraphs().add(_para);
-                    _c = _row.getCells().add();
-                    pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(e.omoExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
-                    _c.getParagraphs().add(pdfItemParagraph);
+                    WriteElementsFirstRow(_subTable, e, e.lSource, "OutInsideBlack.gif", session, omoProfile);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one exchange row whose elements come before the exchange: an empty first cell, every
+     * element of lElements stacked in the second cell, the arrow image, and the exchange name.
+     */
+    private void WriteElementsFirstRow(Table _subTable, Exchange e, List lElements, String sArrowImage, MegaRoot session, MegaCOMObject omoProfile) {
+        Row _row = _subTable.getRows().add();
+        _row.isBroken(false);
+        Cell _c = _row.getCells().add();
+        _c = _row.getCells().add();
+        WriteElementsOfExchange(_c, lElements, session, omoProfile);
+        _c = _row.getCells().add();
+        Paragraph _para = AnalysisRenderingToolbox.getItemPDFParagraph(new com.pribenia.modeling.analysis.content.Image(sArrowImage, ""), session, omoProfile);
+        _c.getParagraphs().add(_para);
+        _c = _row.getCells().add();
+        Paragraph pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(e.omoExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
+        _c.getParagraphs().add(pdfItemParagraph);
+    }
+
+    /**
+     * Writes one exchange row whose exchange comes first: the exchange name, the arrow image, an
+     * empty third cell, and every element of lElements stacked in the fourth cell.
+     */
+    private void WriteExchangeFirstRow(Table _subTable, Exchange e, List lElements, String sArrowImage, MegaRoot session, MegaCOMObject omoProfile) {
+        Row _row = _subTable.getRows().add();
+        _row.isBroken(false);
+        Cell _c = _row.getCells().add();
+        Paragraph pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(e.omoExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
+        _c.getParagraphs().add(pdfItemParagraph);
+        _c = _row.getCells().add();
+        Paragraph _para = AnalysisRenderingToolbox.getItemPDFParagraph(new com.pribenia.modeling.analysis.content.Image(sArrowImage, ""), session, omoProfile);
+        _c.getParagraphs().add(_para);
+        _c = _row.getCells().add();
+        _c = _row.getCells().add();
+        WriteElementsOfExchange(_c, lElements, session, omoProfile);
+    }
+
+    /**
+     * Adds the short name of every element of exchange in lElements to the cell, one paragraph
+     * each and in list order. An empty list leaves the cell empty.
+     */
+    private void WriteElementsOfExchange(Cell _c, List lElements, MegaRoot session, MegaCOMObject omoProfile) {
+        for (int k = 0; k < lElements.size(); k++) {
+            ElementOfExchange elntOfChange = (ElementOfExchange) lElements.get(k);
+            Paragraph pdfItemParagraph = AnalysisRenderingToolbox.getMegaObjectPDFParagraph(elntOfChange.omoElementOfExchange.megaField(), "~Z20000000D60[Short Name]", null, session, true, omoProfile);
+            _c.getParagraphs().add(pdfItemParagraph);
         }
     }
 
